AuthRepo only knows the saved language, account type and tokens after refreshData has run. If a flow is collected earlier, it behaves as if nothing were saved: a user with a stored language gets the country list in "en". Requests should carry the saved values whether or not refreshData ran first. Values already loaded or assigned must still win, and the present defaults must stay for values that were never saved.

The fields token, deviceToken, lang and type all start as null, and only refreshData or a direct assignment fills them. The flows read them at collection time, so the result depends on whether somebody remembered to call refreshData first. In getCountries the expression lang ?: "en" cannot tell "nothing is stored" from "nobody has loaded it yet", and it answers "en" in both cases. SharedVM does call refreshData, but HomeBarberViewModel, HomeVM and the two profile view models also collect flows from this repository, and each of them has to get the order right on its own.

I want the fallback to live in the fields themselves. Each property gets a getter that returns its own value if there is one and otherwise reads the preference with the same key. Every flow that reads the property benefits without being touched. Calling refreshData at the start of each flow would repeat the same line everywhere and would overwrite a value that someone assigned directly. Loading once in an init block would miss a value saved after construction, for example a device token that arrives late.

Suppose the preference "lang" holds the text "\"ar\"" and refreshData has not run. Today lang is null, so getCountries passes "en". With the getter, lang yields ar and getCountries passes that. If lang has already been set to fr, both the present code and the new code pass fr, because the getter looks at the preferences only when the field is null. If the key is missing, the lookup gives null and "en" is still used.

The getters and refreshData need the same parsing, so I move it into one private function that takes the key, and refreshData becomes four assignments. The device token key has a trailing space, "deviceToken ". I keep it exactly as it is, because the code that saves the token probably uses the same spelling. refreshData remains necessary when a stored value replaces one that is already loaded, since a non-null field still wins. The comments that describe the old ordering rule become false, so they have to change too. The getter does not write what it finds back into the field, so a preference saved later is still picked up while the field is null.

One consequence is visible from outside: assigning null to a field no longer hides a stored value, and reading a field before refreshData can now return something. I should check that no caller relies on either. A value that Gson cannot parse could now also fail when the field is read, not only in refreshData. A test should collect getCountries without calling refreshData, once with a stored language and once with none, and expect the stored value and "en". It should also pin that an assigned language beats the stored one, and that refreshData replaces a loaded value after the preference changes.

@@ -2,10 +2,10 @@
  * Wraps the authentication endpoints of AuthRemoteSource so that each call returns a cold Flow
  * which, when collected, emits a single NetworkResult produced by safeApiCall, with upstream work
  * moved to Dispatchers.IO by flowOn. The request context (bearer token, device token, language,
- * account type) is held in mutable fields that refreshData loads from shared preferences. Because
- * the flow bodies read those fields only at collection time, refreshData should run before a flow
- * is collected. Otherwise the language falls back to "en", the type to "client", and the tokens
- * stay null.
+ * account type) is held in mutable fields that refreshData loads from shared preferences. A field
+ * that is still null when a flow is collected is looked up in shared preferences at that moment.
+ * Only when nothing is stored either does the language fall back to "en" and the type to "client",
+ * while the tokens stay null.
  */
 package com.velleren.bro_salon.repository.auth
 
@@ -35,13 +35,18 @@
 
     ) : BaseApiResponse() {
     /**
-     * These four fields are read by the flows below at collection time and change only through
-     * refreshData or direct assignment.
+     * These four fields are read by the flows below at collection time. A field that holds a value
+     * returns it, and one that is null returns the stored preference, so a flow collected before
+     * refreshData still sends what is saved.
      */
     var token: String? = null
+        get() = field ?: readStored("token")
     var deviceToken: String? = null
+        get() = field ?: readStored("deviceToken ")
     var lang: String? = null
+        get() = field ?: readStored("lang")
     var type: String? = null
+        get() = field ?: readStored("type")
 
     /**
      * Each preference holds a JSON-encoded string. For example, the stored text "\"abc\"" parses
@@ -49,25 +54,19 @@
      * the matching field is cleared rather than kept.
      */
     fun refreshData() {
-        val tokenJson =
-            sharedPreferencesHelper.getSharedPreferences().getString("token", null)
-        token = GsonBuilder().create().fromJson(tokenJson, String::class.java)
-
-        val deviceTokenJson =
-            sharedPreferencesHelper.getSharedPreferences().getString("deviceToken ", null)
-        deviceToken = GsonBuilder().create().fromJson(deviceTokenJson, String::class.java)
-
-        val langJson =
-            sharedPreferencesHelper.getSharedPreferences().getString("lang", null)
-        lang = GsonBuilder().create().fromJson(langJson, String::class.java)
-
-        val typeJson =
-            sharedPreferencesHelper.getSharedPreferences().getString("type", null)
-        type = GsonBuilder().create().fromJson(typeJson, String::class.java)
+        token = readStored("token")
+        deviceToken = readStored("deviceToken ")
+        lang = readStored("lang")
+        type = readStored("type")
+    }
+
+    private fun readStored(key: String): String? {
+        val json = sharedPreferencesHelper.getSharedPreferences().getString(key, null)
+        return GsonBuilder().create().fromJson(json, String::class.java)
     }
 
     suspend fun getCountries(): Flow<NetworkResult<CountryResponse>> {
-        // Sends only the language, defaulting to "en" when refreshData has not set one.
+        // Sends only the language, defaulting to "en" when none is set or stored.
         return flow { emit(safeApiCall { authRemoteSource.getCountries(lang ?: "en") }) }.flowOn(
             Dispatchers.IO
         )
